Once pair events are accepted by the listener, nothing outside it can tell whether a session has caught up with them. The only record is the protected table of workers, and a batch already taken off a queue no longer shows in any queue. I want server code to be able to ask how many pair events are still outstanding, for one session and for all sessions at once. Events being handed to the session's state manager must count until that call ends. How events are queued, ordered and dispatched must stay as it is.

The listener keeps its workers in eventQueues, a protected table that maps a session and driver pair to the worker that serializes events for that key. That table exists for routing. Nothing in it says how much work a session has left, and being protected it is of no use to ordinary server code. Anyone who wants to know whether a session's state already reflects the pair changes that have come in has no way to ask.

Exposing queue sizes alone would give a wrong answer at the worst moment. In processWork the batch leaves the queue through queue.drain(), and only afterwards, with the queue lock released, does statemgr.changePairStates run. During that call the queue can be empty while every event of the batch is still being applied. A reader who sees zero there would conclude that the session is up to date when it is not. So the count needs two parts: what is on the queue, and what has been drained but not yet finished.

For the second part I give each worker an inFlight number. It is set to eventsToProcess.size() in the same synchronized block that drains the queue, and it returns to 0 once changePairStates ends. A reader that takes the same lock sees the events either on the queue or in flight, never in neither place and never in both. If the number were set after the block closed, there would be a small gap in which a full batch looks like nothing.

The reset belongs in a finally block. If changePairStates throws, the exception still travels out of processWork exactly as it does today, but the batch is over and must not be reported for ever. Events that arrive later for that worker sit on its queue and are counted there. If such a worker is never scheduled again, a number that keeps growing is the honest answer, and arguably a useful one.

Next is the question of which workers to ask. Walking eventQueues is the obvious choice, but it is not quite sound. work() removes the worker from that table when its queue is empty, and a thread that fetched the worker just before can still call add on it afterwards. That worker then goes back into the pool and does its job without being in the table. Counting through the table would miss those events, so the answer could be too low under exactly the load where it matters.

The isInPool flag describes the right period instead. add turns it on when a worker with events has to be scheduled, and work() turns it off when the queue has been found empty. I keep a set called activeWorkers that follows the flag at both points: the worker enters before putInThreadPool is called and leaves just before the flag is cleared. Both happen in code that already relies on the queue lock to keep add and the empty check apart, so the set cannot drift from the flag. Entering before the pool call also means that events stay countable if scheduling fails with an exception.

Lock order needs care. work() probably holds the queue lock when it goes to the table to remove itself, so a reader that held the table lock while asking each worker for its size would take the two locks in the opposite order and could deadlock. The set is backed by a ConcurrentHashMap, which can be iterated without a lock, and the reader then holds one queue lock at a time. That lock is free during changePairStates, so a slow dispatch does not hold up the question.

The price is that the result across several workers is not one atomic picture. Events can arrive at one worker while another is being counted. For a question about outstanding work I accept that, because a stricter answer would mean stopping all queues together, and it would be stale as soon as it was returned anyway. Each worker's own share is exact at the moment it is read.

I report by session and not by driver. Workers are split by driver as a matter of throughput, while the caller cares about the session's state. Summing over workers with the same sessionName gives that directly, however many workers the session has. getPendingEventCounts returns a fresh map in which sessions with nothing outstanding are left out, and getPendingEventCount looks up one session and turns absence into 0. An unknown session name therefore also gives 0, which is true as far as this listener is concerned.

Take a session with two drivers, three different pair events queued for the first and two for the second. Before any worker runs, the count is 3 plus 2, so 5. The first worker then drains its three and enters changePairStates. Its queue size is 0, and with the present lines that zero is all there would be to read, so a sum over queues gives 2. With inFlight at 3 the answer stays 5. If one more event arrives for the first driver meanwhile, the result is 6, and when the call returns it falls to 3.

The count starts when an event reaches a worker's queue. An event that the listener is still matching to its pairs is not included, and neither is whatever the state manager may carry on with after changePairStates returns; whether it does so still has to be checked before anyone treats 0 as proof that everything has settled. I say in the comment on the method what is counted, so that callers do not read more into it.

A test should hold changePairStates open and check that the drained batch is still reported, then release it and expect 0. Further cases are a changePairStates that throws, after which the batch is no longer counted, two drivers of one session adding up, a second session staying separate, and a name that was never seen giving 0. One more should add an event to a worker that has just left eventQueues and check that it is counted.

@@ -23,7 +23,12 @@
 import com.ibm.csm.util.thread.Work;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -39,6 +44,13 @@
      * by an insert must hold the table's lock, because Hashtable only makes single calls atomic.
      */
     protected Hashtable<String, QueueWorker> eventQueues = new Hashtable<String, QueueWorker>();
+
+    /**
+     * The workers that are scheduled or running. A worker can receive an event just after it was
+     * removed from eventQueues, so pending events are counted over this set and not the table.
+     */
+    private final Set<QueueWorker> activeWorkers =
+        Collections.newSetFromMap(new ConcurrentHashMap<QueueWorker, Boolean>());
 
     public PairStateChangeListener()
     {
@@ -283,6 +295,12 @@
         private long lastLockCheck;
         private boolean wasLockOpenLastTime;
 
+        /**
+         * Number of events drained from the queue whose dispatch to the StateMgr has not ended.
+         * Guarded by the queue lock.
+         */
+        private int inFlight;
+
         public QueueWorker(String sessionName, String driverName)
         {
             queue = new PriorityEventQueue();
@@ -309,6 +327,7 @@
                 // put the QueueWorker in the thread pool if it not already is there.
                 if (isInPool.compareAndSet(false, true))
                 {
+                    activeWorkers.add(this);
                     putInThreadPool();
                 }
             }
@@ -341,6 +360,7 @@
                         eventQueues.values().remove(this);
                     }
                     // we now can work again on this one...
+                    activeWorkers.remove(this);
                     isInPool.set(false);
                 }
                 else
@@ -400,13 +420,36 @@
 
                 // get the PairEvents
                 eventsToProcess = queue.drain();
+                // Set under the same lock as the drain, so the batch never drops out of the count.
+                inFlight = eventsToProcess.size();
             }
 
             // The StateMgr runs outside the queue lock, so new events can be queued while this
             // batch is processed.
             Log.trace(this, METHOD, "Dispatching " + eventsToProcess.size() + " events to session " + statemgr.getSessionName() + " and driver " + driverName);
             // process the events
-            statemgr.changePairStates(eventsToProcess);
+            try
+            {
+                statemgr.changePairStates(eventsToProcess);
+            }
+            finally
+            {
+                synchronized (queue)
+                {
+                    inFlight = 0;
+                }
+            }
+        }
+
+        /**
+         * @return the events on the queue plus those being dispatched right now
+         */
+        private int countPending()
+        {
+            synchronized (queue)
+            {
+                return queue.size() + inFlight;
+            }
         }
 
         // Insert the thread in the Thread Pool
@@ -457,6 +500,39 @@
     }
     
    
+    /**
+     * Counts the outstanding pair events of every session. An event counts from the time it is
+     * put on a worker's queue until the StateMgr call that takes it returns. Each worker is read
+     * in turn, so events may arrive or finish while the counts are collected.
+     *
+     * @return a new map from session name to count, without sessions that have nothing pending
+     */
+    public Map<String, Integer> getPendingEventCounts()
+    {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        // The eventQueues lock is not taken here, because work() takes it inside a queue lock.
+        for (QueueWorker worker : activeWorkers)
+        {
+            int pending = worker.countPending();
+            if (pending > 0)
+            {
+                Integer soFar = counts.get(worker.sessionName);
+                counts.put(worker.sessionName, soFar == null ? pending : soFar + pending);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * @param sessionName
+     * @return the outstanding pair events of one session, 0 if it has none or is not known here
+     */
+    public int getPendingEventCount(String sessionName)
+    {
+        Integer pending = getPendingEventCounts().get(sessionName);
+        return pending == null ? 0 : pending;
+    }
+
     public boolean isProcessingUpdates()
     {
     	return CSM.getHaManager().canLocalProcessUpdates();
